The filename format dialog builds its preview text with the same long expression in two places: once when the view is created and once in the selection listener. Its click handler mixes the wiring of three buttons with the whole OK flow, and that flow asks the adapter for the selection twice. Because of this, preview, selection and button behaviour are hard to follow and easy to let drift apart. The dialog should be tidied so that each of these jobs is written once. What users see and what the listener receives must not change.

The dialog has three jobs: show a grid of filename parameters, keep a preview of the resulting format up to date, and hand the selection back on OK. Today each job is spread over several places. The preview string comes from SettingManager.getInstance().getFileNameFormat(filenameSetAdapter.getSelectParameters()) and is pushed into tv_filename_content. That expression appears twice, once in the onSelectChangeListener lambda and once at the end of onCreateView. The two copies must stay identical. If one is ever adjusted, for instance to format differently, the first render and every later render would disagree.

onCreateView also does several unrelated things in one run of statements. It wires three buttons with three near-identical findViewById(...).setOnClickListener(this) lines, builds a three-column vertical GridLayoutManager, creates the adapter lazily, attaches it, and fills the preview. The recycler setup is a self-contained unit. The adapter is created only once per dialog object, so the listener is attached only once, and that logic reads better on its own.

onClick has the same problem in its OK branch. It calls filenameSetAdapter.getSelectParameters() once for the emptiness check and again to pass the result to mButtonClickListener. Whether the adapter returns a fresh list or its live internal list, nothing happens between the two calls, so the second call only repeats the first. Fetching the selection once and reusing it is simpler.

My plan is to write each piece once. A private refreshPreview method holds the preview expression. The listener field becomes the method reference this::refreshPreview, and onCreateView calls refreshPreview() where it used to repeat the expression. The field initializer runs before any view exists. The previous lambda was in the same position, though: it touched tv_filename_content and filenameSetAdapter only when fired. The adapter probably fires it only after it has been attached in onCreateView, so both fields are set by then. The method reference captures this just as the lambda did implicitly.

For the buttons I add a small static array BUTTON_IDS with R.id.tv_ok, R.id.tv_cancel and R.id.tv_clear, and loop over it in onCreateView. The order of registration stays the same. All three still go to this as the click listener, so onClick receives the same ids as before. I keep onClick as the dispatcher, because the class implements View.OnClickListener and that is probably how the layout's clicks are meant to reach it. Dispatching on id is still the clearest way to read three buttons.

I move the recycler setup into setupRecyclerView, which takes the RecyclerView found by R.id.rv_filename. The body is unchanged. It creates the GridLayoutManager with span count 3 and vertical orientation. It creates the adapter only when filenameSetAdapter is null and attaches onSelectChangeListener at that point, then sets the adapter. The "created once, listener attached once" behaviour documented on the field stays exactly as it is.

In onClick, the OK branch becomes a call to confirmSelection and the Clear branch a call to clearSelection. Cancel stays a plain dismiss() because it is a single call. confirmSelection reads the selection into a local List<FilenameParameterBean> and shows the toast with R.string.setting_tip_select_not_null when its size is 0. In that case it returns without notifying the listener, so the dialog stays open. Otherwise it passes the same list to mButtonClickListener when one is set, and then dismisses. The order stays check, toast-or-notify, dismiss, and the toast text and the empty-selection rule do not change.

One alternative the code seems to invite is to make Clear call refreshPreview() after clearSelect(). I do not do that. Today Clear sets the preview to null directly. I do not know what getFileNameFormat returns for an empty selection; it may well return a non-empty placeholder or separator. Routing Clear through the formatter could make the preview show something other than nothing, which is a visible change. So clearSelection keeps the explicit setText(null), and its comment stays true.

I also consider whether the list type can be assigned. onDialogPositiveClick takes List<FilenameParameterBean>, and today getSelectParameters() is passed straight into it. So its return type is assignable to that list type, and declaring the local as List<FilenameParameterBean> compiles. java.util.List is already imported, so I need no new import. findViewById with a generic return can be passed straight into setupRecyclerView(RecyclerView), because the target type fixes the inference. The existing assignment RecyclerView recyclerView = v.findViewById(...) already relies on the same generic signature.

Callers should see no difference. SettingCommFragment calls newInstance(), setButtonListener(list -> ...) and show((BaseSimpleActivity) getActivity()). None of those members change. setButtonListener still returns the static instance, and show still calls initSelect on an existing adapter before showNow.

Here is an example. Suppose the user ticks two parameters in the grid. Under the present code the adapter fires the listener, and the lambda evaluates getFileNameFormat over those two and writes the result into the preview. With the new code the listener is refreshPreview and evaluates the same expression over the same two, so the text is identical. If the user then taps OK, the current code checks size() == 0, which is false for two items, fetches the selection again, passes it on and dismisses. The new code fetches once, sees size 2, passes that list on and dismisses, so the listener gets the same two beans.

A second case: the user taps Clear and then OK. Clear empties the adapter and sets the preview to null in both versions. On OK the selection has size 0. Both versions then show the toast and return, and the listener is not called. The dialog stays open, since setCancelable(false) in onStart means only OK or Cancel can close it.

A test should pin down four things. The preview text after onCreateView equals getFileNameFormat of the initial selection. A selection change updates the preview through the listener. Clear leaves the preview empty rather than showing a formatted empty selection. OK with no selection neither notifies nor dismisses. For the positive path it should check that the listener gets exactly the list the adapter reports, and that the dialog is dismissed after that and not before.

@@ -47,6 +47,10 @@
     private TextView tv_filename_content;
     private DialogListener mButtonClickListener;
     /**
+     * Buttons whose clicks are routed to onClick.
+     */
+    private static final int[] BUTTON_IDS = {R.id.tv_ok, R.id.tv_cancel, R.id.tv_clear};
+    /**
      * Shared object returned by newInstance; cleared in onDestroy so the next newInstance call
      * builds a fresh dialog.
      */
@@ -56,11 +60,7 @@
     /**
      * 选择改变监听
      */
-    private FilenameSetAdapter.OnSelectChangeListener onSelectChangeListener = () -> {
-        // Preview is recomputed from the adapter's full current selection, not from the single
-        // item that changed.
-        tv_filename_content.setText(SettingManager.getInstance().getFileNameFormat(filenameSetAdapter.getSelectParameters()));
-    };
+    private FilenameSetAdapter.OnSelectChangeListener onSelectChangeListener = this::refreshPreview;
 
 
     public FileNameFormatEditDialog() {
@@ -83,10 +83,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_filename_edit, null);
         tv_filename_content = v.findViewById(R.id.tv_filename_content);
-        v.findViewById(R.id.tv_ok).setOnClickListener(this);
-        v.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        v.findViewById(R.id.tv_clear).setOnClickListener(this);
-        RecyclerView recyclerView = v.findViewById(R.id.rv_filename);
+        for (int buttonId : BUTTON_IDS) {
+            v.findViewById(buttonId).setOnClickListener(this);
+        }
+        setupRecyclerView(v.findViewById(R.id.rv_filename));
+        // Fills the preview immediately, because the listener only fires on later selection
+        // changes.
+        refreshPreview();
+        return v;
+    }
+
+    /**
+     * Lays the parameters out in a three-column vertical grid, creating the adapter (and
+     * attaching the selection listener) only the first time.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -95,10 +106,14 @@
             filenameSetAdapter.setOnSelectChangeListener(onSelectChangeListener);
         }
         recyclerView.setAdapter(filenameSetAdapter);
-        // Fills the preview immediately, because the listener only fires on later selection
-        // changes.
+    }
+
+    /**
+     * Preview is recomputed from the adapter's full current selection, not from the single item
+     * that changed.
+     */
+    private void refreshPreview() {
         tv_filename_content.setText(SettingManager.getInstance().getFileNameFormat(filenameSetAdapter.getSelectParameters()));
-        return v;
     }
 
     @Override
@@ -152,22 +167,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_ok) {
-            // With an empty selection a toast is shown, and the dialog stays open without
-            // notifying the listener.
-            if (filenameSetAdapter.getSelectParameters().size() == 0) {
-                ToastUtil.showToast(BaseApplication.getInstance(), R.string.setting_tip_select_not_null);
-                return;
-            }
-            if (mButtonClickListener != null) {
-                mButtonClickListener.onDialogPositiveClick(filenameSetAdapter.getSelectParameters());
-            }
-            dismiss();
+            confirmSelection();
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_clear) {
-            filenameSetAdapter.clearSelect();
-            // Preview is emptied here directly, alongside clearing the adapter's selection.
-            tv_filename_content.setText(null);
+            clearSelection();
         }
     }
+
+    /**
+     * With an empty selection a toast is shown, and the dialog stays open without notifying the
+     * listener.
+     */
+    private void confirmSelection() {
+        List<FilenameParameterBean> selected = filenameSetAdapter.getSelectParameters();
+        if (selected.size() == 0) {
+            ToastUtil.showToast(BaseApplication.getInstance(), R.string.setting_tip_select_not_null);
+            return;
+        }
+        if (mButtonClickListener != null) {
+            mButtonClickListener.onDialogPositiveClick(selected);
+        }
+        dismiss();
+    }
+
+    private void clearSelection() {
+        filenameSetAdapter.clearSelect();
+        // Preview is emptied here directly, alongside clearing the adapter's selection.
+        tv_filename_content.setText(null);
+    }
 }
